A simple range whose start lies after its end, such as 'c' to 'a', does not work. It produces characters that lie outside the two ends and reports a zero or negative length. Such a range should give every character between its ends, both included, in the order it is written, and its length should be the number of characters it gives. A range that ends at the highest character must also finish, and a finished range must stay finished if it is stepped past its end. Ascending ranges should otherwise give the same values and lengths as today.

The generator holds a start, an end and a current value, all as char, and it always moves upwards by one. hasNext only asks whether the current value differs from endValue + 1. That works when the start is at or below the end, the end is below the highest character and nobody steps beyond the last value. Outside those conditions the check says very little, and the comment above it admits that it relies on where the current value begins.

The reversed range is the worst case. For 'c' to 'a' the current value begins at 99 and the check looks for 98, so hasNext is true and the values run c, d, e and onwards, away from the end. The comment claims that no end condition is ever met, which is not quite right: a char wraps from 65535 to 0, so with a period of 1 the walk reaches 98 after 65535 values. Nearly all of those are characters nobody asked for.

There is an odd special case next to it. For 'b' to 'a' the current value begins at 98, which is already endValue + 1, so the range is empty from the outset. Two reversed ranges that look alike therefore behave in opposite ways: one gives nothing and the other gives tens of thousands of values.

getLength agrees with only one of them. The expression endValue - startValue + 1l gives 0 for 'b' to 'a' and -1 for 'c' to 'a'. A negative count is useless to any code that sizes something or works out a period from it, and the second figure has no relation to what the iteration actually produces. Whatever I decide for reversed ranges, the length and the iteration have to tell the same story.

I see three possible meanings for a reversed range: reject it, treat it as empty, or walk it downwards. Rejecting it in the constructor would bring a new exception to NodeGeneratorFactory, which builds this generator from the first characters of the two parts of a processed range. Treating it as empty would silently drop nodes that somebody wrote down. Walking downwards keeps every character named by the range and respects the order in which it was written, so that is my choice. Whether an earlier validation step already refuses reversed ranges still has to be checked; if it does, this behaviour is simply a sound fallback.

Swapping the ends in the constructor would be another cheap way out, since the existing upward walk would then just work. But 'c' to 'a' would give a, b, c, losing the order, and the stored start would no longer be the start that was passed in. I prefer to remember a direction: a step of 1 or -1, worked out once from the two ends. Equal ends take the ascending branch and give a single value, as they do now.

The type of the current value matters too. When the end is the highest character, endValue + 1 is computed as an int and is 65536, a number no char can hold. The inequality then really is true for ever: '\uFFFE' to '\uFFFF' gives its two values, wraps to 0 and carries on without stopping. Walking down to '\u0000' would meet the same trouble at the other side, because the position after the last value is -1. Keeping the current value as an int gives both ranges a proper place to stand once they are used up.

With a direction and an int, hasNext becomes an ordered comparison: at or below the end for an ascending range, at or above it for a descending one. I could keep the inequality and compare with endValue + step, which would handle both directions. It would still be fragile, though. After 'a' to 'c' is used up the current value is 'd'; one further call to next with a period of 1 moves it to 'e', and the present check then says true again. The ordered comparison compares 101 with 99 and remains false.

I am not making next throw when the range is used up, even though the general iterator contract would allow it. Today it returns the character beyond the end, and code that combines several generators may probably depend on being able to call it at that point. That would be a separate decision with its own consequences. What changes after the end is only the answer of hasNext.

In next, the value handed out has to be narrowed back to a char before it is boxed into a Character, since an int doesn't convert to one by itself. The post-increment therefore turns into taking the value, moving by the step and returning what was taken. The path that returns the current value without moving needs the same narrowing. Periods longer than 1 keep their meaning, because only the size of the move changes and not the moment at which it happens.

Traced with a period of 1, 'c' to 'a' now begins at 99 with a step of -1. The calls return c, b and a, the current value ends at 96, and 96 >= 97 is false, so the range is finished after three values. The length is the absolute difference of the ends plus one, which is 2 + 1 = 3 and matches. For 'a' to 'c' the step is 1, the calls return a, b and c, the current value ends at 100, and 100 <= 99 is false. Its length remains 3.

Several comments must follow the behaviour. The one on hasNext describes the weakness being removed, the one on getLength promises zero or negative results, and the one in the three-argument constructor lists what the other constructor sets, which now includes the step. The class comment should also say that the order of the ends decides the direction, since that is something a person writing a range will notice. The direction depends only on the two ends, so returning to the start requires no extra work for it.

Tests should pin down the values and the length together for 'a' to 'c', 'c' to 'a', 'b' to 'a' and 'a' to 'a', giving 3, 3, 2 and 1 values. '\uFFFE' to '\uFFFF' and '\u0001' to '\u0000' should each stop after two. I would also cover a descending range with a period of 2, where each character comes twice, a second pass over a descending range after a reset, and a further call to next on a finished range, after which hasNext must still be false.

@@ -8,6 +8,10 @@
 
 /**
  * Simple node generator used to for generating subsequent values ( like characters, numbers ) based on a given range.
+ * <p>
+ * Both ends belong to the range, and the order of the ends decides the direction in which the values are produced: 'a' to
+ * 'c' gives a, b, c, while 'c' to 'a' gives c, b, a.
+ * </p>
  */
 public class NodeSimpleRangeGenerator extends NodeGenerator
 {
@@ -19,8 +23,17 @@
 	/** End of the given range. */
 	private char endValue;
 
-	/** Current value taken during the production of elements. */
-	private char currentValue;
+	/**
+	 * Current value taken during the production of elements. Once the range is used up, this value lies outside of the
+	 * range. It is kept as an int, because the position after the highest character or before the lowest one can't be
+	 * expressed as a char.
+	 */
+	private int currentValue;
+
+	/**
+	 * Difference between two subsequent values of the range: 1 for an ascending range and -1 for a descending one.
+	 */
+	private int step;
 
 	/**
 	 * Parametrized constructor sets the values for the start/end of the given range together with the period of generating elements.
@@ -30,8 +43,8 @@
 	 */
 	public NodeSimpleRangeGenerator ( char startValue, char endValue, long period )
 	{
-		// The two-argument constructor runs first, which sets the start, end, current value and
-		// type; only the period is changed here.
+		// The two-argument constructor runs first, which sets the start, end, current value, step
+		// and type; only the period is changed here.
 		this ( startValue, endValue );
 
 		// Set the period for the node range generator.
@@ -61,6 +74,16 @@
 		// Initialize the current value with the start of the range.
 		this.currentValue = this.startValue;
 
+		// A range whose start lies after its end is walked downwards. Equal ends give a single value.
+		if ( startValue <= endValue )
+		{
+			this.step = 1;
+		}
+		else
+		{
+			this.step = -1;
+		}
+
 		// Set the node generator type.
 		this.setGeneratorType ( NodeGeneratorType.SIMPLE_RANGE );
 
@@ -70,15 +93,22 @@
 	}
 
 	/**
-	 * The check uses inequality rather than a less-than comparison, so it relies on currentValue
-	 * starting at or below endValue + 1. If start is greater than end, hasNext stays true and no
-	 * end condition is ever met.
+	 * The check follows the direction of the range. An ascending range has further values as long as
+	 * the current value is not above the end, a descending one as long as it is not below the end.
+	 * Once the range is used up the result stays false until the generator is reset, even if next is
+	 * called again in the meantime.
 	 */
 	@Override
 	public boolean hasNext ( )
 	{
-		// Check if the current value is one step further that the given end defined for this range.
-		return currentValue != endValue + 1;
+		// A descending range is used up when the current value has passed below the given end.
+		if ( step < 0 )
+		{
+			return currentValue >= endValue;
+		}
+
+		// An ascending range is used up when the current value has passed above the given end.
+		return currentValue <= endValue;
 	}
 
 	/**
@@ -97,13 +127,17 @@
 			// Reset the iteration counter and return the current node value.
 			iterationCounter = 0l;
 
-			// The post-increment returns the current character and then steps to the next one. For
-			// 'a' to 'c' with a period of 1, the calls return a, b, c, and then hasNext is false.
-			return currentValue ++;
+			// Take the current character and then move one step in the direction of the range. With a
+			// period of 1, the calls return a, b, c for 'a' to 'c' and c, b, a for 'c' to 'a', and then
+			// hasNext is false.
+			final char producedValue = ( char ) currentValue;
+			currentValue += step;
+
+			return producedValue;
 		}
 
 		// Return current value without changing it.
-		return currentValue;
+		return ( char ) currentValue;
 	}
 
 	@Override
@@ -113,14 +147,16 @@
 	}
 
 	/**
-	 * The result counts both ends of the range. For 'a' to 'c' it is 'c' - 'a' + 1 = 3. It is zero
-	 * or negative when end is less than start.
+	 * The result counts both ends of the range and doesn't depend on its direction. For 'a' to 'c' it
+	 * is 'c' - 'a' + 1 = 3, and for 'c' to 'a' it is 3 as well. It is never less than 1, which is the
+	 * length of a range with equal ends.
 	 */
 	@Override
 	public long getLength ( )
 	{
 		// Simple range generator length corresponds to the amount of values that the start/end of the range points to.
-		return endValue - startValue + 1l;
+		// The distance is taken as an absolute value, since the end of a descending range is less than its start.
+		return Math.abs ( endValue - startValue ) + 1l;
 	}
 
 	/**
